The live tab tests page four lists to their end but check only the total at the finish. The comments promise more: one live on the last recommended page, seven on the last followed page, a second page of five replays. None of that is verified, so a page that comes back empty, too large or twice goes unnoticed as long as the sum comes out right. Please have these tests check what every single page brings, including the first, that nothing changes after the last page, and that no recommended live is repeated. Failures should say which page was wrong.

Four tests in this class page a list to its end: the recommended lives, the followed lives, the short videos and an author's replays. Each one calls `loadMore` a fixed number of times, asserts that every call answers true, compares `count` with a total, and asserts that one more call answers false. Apart from the recommended test's check for 12 rows before its first further load, the total is the only statement about the number of rows, and it is made once, after all the loads have run.

That leaves the comments saying more than the code does. The recommended test remarks that there is 1 live on the last page, the followed test that there are 7, and the author test that a second page of 5 brings the replays to 15. Only the last of these is close to being checked, because it involves a single load, and even there the first page is assumed to hold 10. `list` waits for at least the requested number of rows, so it does not settle an exact size for page 1 either.

A concrete case shows the gap. Suppose page 2 of the recommended lives brings 20 rows and page 3 answers true but brings none, with pages 4 to 6 normal. The list goes from 12 rows to 32, stays at 32, then reaches 42, 52 and 53. All five calls answer true and the total is 2 + 51, so the present lines pass. A check after each load stops at page 2, where it expects 22 rows and finds 32.

I want one helper for this, because the four tests do the same walk with different numbers. `assertPages` takes the list, the number of header rows and the size of every page, starting with page 1. It compares the count with headers plus the first size, asks for each further page, and compares the running sum after every answer. Then it asks once more, expects false, and checks that the row count has not moved.

I considered a helper that loads until the list refuses and returns the sizes it saw. It would read nicely in an assertion, but its loop would depend on the very behaviour under test: a list that never stops offering pages would keep it running. With the expected sizes passed in, the number of loads is fixed beforehand, as it is in the present tests, and a list that offers too much fails at the final refusal.

Passing the sizes in also lets the messages be useful. Today a false answer inside the loop over pages 2 to 6 gives a bare assertion failure, and nothing tells which page it was. In the helper the index `i` starts at 1 and the message uses `i + 1`, so the size at index 1 is reported as page 2. The refusal message uses the number of sizes, which is the number of the last page.

The header count has to be a parameter because it differs between the lists. The recommended, followed and short video lists carry two rows ahead of their content, while the author's list has one row in front of the replays. So the calls are 2 with five tens and a 1 for the recommended lives, 2 with 10, 10 and 7 for the followed ones, 2 with three tens and a 6 for the videos, and 1 with 10 and 5 for the replays. These add up to the 51, 27, 36 and 15 the tests already expect.

The one split not spelled out in an existing comment is that of the videos. Three further loads answer true there, the total is 36, and the list is awaited with 12 rows, which fits a page of 10 behind two header rows. Four pages of 10 at most holding 36 items leave 6 for the last. The existing remark about the short-video area's 6 concerns which videos are included, not the page they land on, so I keep it attached to the total.

Sizes cannot reveal everything. If the list asked for page 2 twice and skipped page 3, each answer would still bring 10 rows, and both the totals and the per-page counts would come out right. The recommended test already has what is needed to catch that, since the room receives the whole loaded list as models with `getLive_id`. Counting the distinct ids gives 41 in that scenario instead of 51. This rests on the server's fixed data holding each live once in that feed, which is probably so given that the tests speak of 51 lives, but it is worth confirming on the first run.

I limit the distinct id check to that list. The other three tests look at single rows or at the extras of one opened screen, and I would have to guess which field identifies a row there. Titles and author names are poor substitutes, as several lives may well share them. For those lists the page sizes are the improvement.

No existing check should get weaker. The totals stay as explicit assertions beside the new calls, because they are the figures a reader looks for, and the true and false answers are asserted inside the helper. One order changes: in the recommended test the extra load now happens before row 52 is read instead of after it. Since the helper asserts that the count is the same after the refusal, that row is still the last one when it is bound.

`loadMore` keeps its signature and its result. The test for starting a live also calls it, loading further pages until a certain title turns up, and it needs nothing new. The helper uses only `count`, `loadMore` and assertions already imported, and the distinct count comes from the standard streams, so the imports stay as they are. The comment at the head of the class describes how the helpers page a list, so it gets a sentence about the walk to the end as well.

@@ -3,7 +3,8 @@
  * fixed replies from the server delivered through Volley on the main looper. The static helpers
  * find a page's RecyclerView by searching nested fragment managers, and they build rows straight
  * from the list's adapter. They page a list through the SmartRefreshLayout that wraps it and block
- * with LoginActivityTest's waitFor and answered until replies have landed. The row counts, page
+ * with LoginActivityTest's waitFor and answered until replies have landed. assertPages walks a list
+ * to its end and checks the size of every page on the way. The row counts, page
  * sizes and ids in the assertions all follow from the server's fixed data. The @After step lets
  * late replies arrive before the next test starts.
  */
@@ -145,6 +146,27 @@
 
     static boolean loadMore(RecyclerView list) throws Exception {
         return ask(list, true);
+    }
+
+    /**
+     * Checks page by page how the list grows behind its header rows: page 1 is there already, each
+     * further load brings exactly the next page's rows, and a load after the last brings nothing.
+     */
+    static void assertPages(RecyclerView list, int headers, int... sizes) throws Exception {
+        // sizes[0] is the page the list loaded by itself, so it is counted but not asked for.
+        int rows = headers + sizes[0];
+        assertEquals("rows with page 1", rows, count(list));
+        for (int i = 1; i < sizes.length; i++) {
+            // Pages are numbered from 1, so sizes[i] belongs to page i + 1.
+            assertTrue("page " + (i + 1) + " was not loaded", loadMore(list));
+            // Comparing after every load keeps a short page from being made up for by a later one.
+            rows += sizes[i];
+            assertEquals("rows with page " + (i + 1), rows, count(list));
+        }
+        // The number of loads is fixed by sizes, so a list that never ends fails here instead of
+        // paging on for ever.
+        assertFalse("a page was loaded after page " + sizes.length, loadMore(list));
+        assertEquals("rows after the last page", rows, count(list));
     }
 
     /**
@@ -228,13 +250,11 @@
         assertEquals("Fruit tasting 1", text(first, R.id.tv_title));
         assertEquals("直播中", text(first, R.id.tv_live_status));
         assertEquals(12, count(lives)); // banner, empty row, the first 10 lives
-        // Pages 2 to 6 each answer true; at 10 lives a page, 51 lives leave one for page 6: 5 × 10
-        // + 1.
-        for (int page = 2; page <= 6; page++) assertTrue(loadMore(lives));
-        assertEquals(2 + 51, count(lives)); // 1 on the last page
+        // At 10 lives a page, 51 lives leave one for page 6: 5 × 10 + 1. Nothing comes after it.
+        assertPages(lives, 2, 10, 10, 10, 10, 10, 1);
+        assertEquals(2 + 51, count(lives));
         // Index 52 is the last row: 2 header rows plus 51 lives, counted from 0.
         assertEquals("回放", text(row(lives, 52), R.id.tv_live_status));
-        assertFalse(loadMore(lives)); // nothing after the last page
 
         // Row 3 is the second live, so its list position is 3 − 2 = 1.
         row(lives, 3).performClick();
@@ -250,6 +270,9 @@
         // The whole loaded list goes to the room, together with the last page loaded (6), so the
         // room can go on from there.
         assertEquals(51, rooms.size());
+        // A page loaded twice in place of another would have the right size, but it would repeat
+        // the ids of its lives.
+        assertEquals(51, rooms.stream().map(ZBHotLiveListModel::getLive_id).distinct().count());
         assertEquals("702", rooms.get(1).getLive_id());
         assertEquals(6, room.getIntExtra("page", 0));
         // A refresh reloads page 1 only, so the list drops back to 12 rows.
@@ -267,11 +290,9 @@
         // Page 1 of the pager holds AttentionFragment; 12 rows mean a full first page of 10 behind
         // the two header rows.
         RecyclerView lives = list(main, AttentionFragment.class, 12);
-        assertTrue(loadMore(lives));
-        assertTrue(loadMore(lives));
         // Three pages, 10 + 10 + 7, make the 27 lives.
-        assertEquals(2 + 27, count(lives)); // 7 on the last page
-        assertFalse(loadMore(lives));
+        assertPages(lives, 2, 10, 10, 7);
+        assertEquals(2 + 27, count(lives));
         // Starting at 2 skips the banner and the empty row.
         for (int i = 2; i < count(lives); i++) {
             String author = text(row(lives, i), R.id.tv_nickname);
@@ -314,12 +335,9 @@
         ((ViewPager) main.findViewById(R.id.vp_live)).setCurrentItem(2);
         // 12 rows: the two header rows and a first page of 10 videos.
         RecyclerView videos = list(main, ShortVedioFragment.class, 12);
-        assertTrue(loadMore(videos));
-        assertTrue(loadMore(videos));
-        assertTrue(loadMore(videos));
+        // Four pages, 3 × 10 + 6, make the 36 videos; the fourth load reports nothing after them.
+        assertPages(videos, 2, 10, 10, 10, 6);
         assertEquals(2 + 36, count(videos)); // the short-video area's 6 among them
-        // The fourth load reports nothing after 36 videos.
-        assertFalse(loadMore(videos));
         row(videos, 2).performClick();
         // A tap while logged out leads to login; the same tap after login opens the player.
         assertEquals(LoginActivity.class.getName(), started(main));
@@ -350,10 +368,9 @@
         assertEquals(shows.toString(), Arrays.asList("·直播中", "Noodle night 2"), shows.subList(0, 2));
         assertTrue(shows.toString(), shows.containsAll(Arrays.asList("预告", "已设置提醒", "开播提醒")));
 
-        assertTrue(loadMore(lives));
         // A second page of 5 brings the replays to 15, behind the one header row.
+        assertPages(lives, 1, 10, 5);
         assertEquals(1 + 15, count(lives)); // all 15 replays
-        assertFalse(loadMore(lives));
         // Row 1 is the first replay; its play button opens the plain player for that replay's live
         // id.
         row(lives, 1).findViewById(R.id.tv_play).performClick();
